The trim screen accepts a range whose end is not after its start. Releasing a thumb there previews a zero-length segment, and confirming saves it to the clip, leaving nothing to play. Such a range should never be previewed or saved. Confirming one should close the screen as cancel does, with the clip unchanged and a warning in the log. Ordinary ranges must behave as before.

When a thumb is released after a value change, the present code marks a trim as pending and hands `tempStartSec * 1000` and `tempEndSec * 1000` straight to the player. Nothing asks whether the two values still describe a stretch of video. Confirm has the same gap: it writes the working values into the clip's trim info, and the only question it asks first is whether they differ from the originals. The working pair moves in steps of a thousand, so thumbs less than one step apart can probably collapse onto the same number, and a very short clip may well open that way.

With a start of 5 and an end of 5, a release today sets `hasPendingTrim` and calls `setPlayerSegment` with 5000 and 5000, and a confirm goes on to store that empty range. Under the new lines the release leaves both the player segment and `hasPendingTrim` as they were, and the confirm turns into a cancel. With 3 and 10, both versions preview 3000 to 10000 and confirm proceeds as it does now. The comparison is `tempEndSec <= tempStartSec`, so 5 and 6 is still a valid range, while a crossed pair such as 6 and 5 is refused along with the equal one.

For confirm I switch `confirmed` to false at the top of `finishTrim` instead of adding another branch beside the check for unchanged values. Cancel already restores the original segment when a preview was applied, so I get the cleanup without copying it, and an attempt that stored nothing does not go through the confirm handling. Keeping the screen open would be the other choice, but without a translated message the button would simply look dead. Widening the range to some minimum length would store a trim the user never chose.

The order of events matters for the pending flag. If the first release is empty, `hasPendingTrim` stays false, which is right because the player was never given a new segment. If a valid preview came before it, the flag stays true, so a later cancel, or a confirm of the empty range, still puts the original segment back. That does mean confirming an empty range discards the earlier valid preview too; I prefer that to saving values that no longer match the thumbs. The move reports after a release still depend on `startChanged` and `endChanged`, since the user did move a thumb. The class comment describes preview and confirm without any exception, so it needs to mention this one.

The clip screen opens this fragment by class with a null argument, so nothing changes for it. A test should pin down that a release at 5 and 5 never reaches `setPlayerSegment`, that confirming there leaves the trim info alone, that a valid preview followed by an empty range and confirm restores the original segment, and that 5 and 6 still previews as 5000 to 6000.

@@ -3,7 +3,9 @@
  * keeps a working start and end that the range bar's callbacks update. Each thumb release that
  * changed a value previews the new range by setting the player segment. Confirm writes the working
  * values into the clip's trim info and rebuilds the timeline, while cancel, back and reset restore
- * the original segment if a preview was applied. The change flags that feed the analytics calls
+ * the original segment if a preview was applied. A working range whose end is not after its start
+ * is neither previewed nor written, and confirming one leaves the screen the way cancel does.
+ * The change flags that feed the analytics calls
  * are reset on each press and in onPrepared.
  */
 package com.video.master.function.edit.trim;
@@ -148,7 +150,21 @@
                 this, mediaItem);
     }
 
+    /**
+     * True when the working end is not after the working start, so there is nothing left to play.
+     */
+    private boolean isWorkingRangeEmpty() {
+        return tempEndSec <= tempStartSec;
+    }
+
     private void finishTrim(boolean confirmed) {
+        // An empty range must not reach the trim info. Confirming one is handled as a cancel, which
+        // also restores the original segment if an earlier preview was applied.
+        if (confirmed && isWorkingRangeEmpty()) {
+            DebugLog.warn("XQZ ", " empty trim range not saved, start = " + tempStartSec + ", end = " + tempEndSec);
+            confirmed = false;
+        }
+
         if (confirmed) {
             // If the values are confirmed unchanged, compared after scaling the working pair by
             // 1000, the trim function is recorded as unused and nothing is written.
@@ -218,14 +234,18 @@
         // in onRangeChanged.
         if (rangeChanged) {
             rangeChanged = false;
-            hasPendingTrim = true;
             DebugLog.warn("XQZ ", " mTempStartPoint = " + tempStartSec + "， mTempEndPoint = " + tempEndSec);
-            getPlayerFragment().setPlayerSegment(
-                    VideoEditDataManager.getInstance().getSelectedIndex(),
-                    tempStartSec * 1000,
-                    tempEndSec * 1000,
-                    false
-            );
+            // An empty range is not previewed: the player keeps the segment it has, and
+            // hasPendingTrim still tells whether that segment is a preview.
+            if (!isWorkingRangeEmpty()) {
+                hasPendingTrim = true;
+                getPlayerFragment().setPlayerSegment(
+                        VideoEditDataManager.getInstance().getSelectedIndex(),
+                        tempStartSec * 1000,
+                        tempEndSec * 1000,
+                        false
+                );
+            }
             if (startChanged) {
                 EditEventReporter.reportTrimLeftMove();
                 // A start edit and an end edit each resume the preview; both calls happen if both
